The grid mesh can only face upward: every normal is +Y and every filled cell uses one fixed winding. A ceiling or an overhead plane lit from below cannot be built without a separate mesh. Please add an opt-in option that makes the same grid face downward.

Today `triangulate` passes `Vec3.AXIS_Y` as the normal for every vertex. In fill mode it emits each cell as `builder.quad(i, i + 1, i + columns + 2, i + columns + 1)`, plus `offset`. Lighting therefore always treats the surface as pointing up. Any face culling that relies on winding probably shows the cells only from one side. Nothing in the class lets a caller reverse either, so a downward-facing plane needs hand-built geometry even though the vertex layout would be identical.

I want a boolean field, off by default, with a chaining setter that returns `Grid`. That matches how the `AbstractGeometry<Grid>` parameter suggests options are set. I don't want to add another constructor argument, because existing callers would then have to change or a new overload would appear. When the flag is set, two things change: the normal becomes a shared `(0, -1, 0)` constant, built with the same three-float `Vec3` constructor the cull box already uses, and the quad corners are walked in the reverse order. The vertex positions, UVs and index counts stay the same, so `reserve` and the wireframe path need nothing new. Line mode only picks up the flipped normal. I'm also replacing the mid-call reassignment of `i` with a plain local. That yields identical indices for the unflipped case and is easier to read next to the flipped branch. The corner-order comment and the "every normal is +Y" comment both need mending.

Take 2 columns by 1 row. The first cell has `i = 0`. Today it produces `quad(offset + 0, offset + 1, offset + 4, offset + 3)` with normal (0, 1, 0). Flipped, it produces `quad(offset + 0, offset + 3, offset + 4, offset + 1)` with normal (0, -1, 0). The second cell changes the same way: (1, 2, 5, 4) becomes (1, 4, 5, 2).

A test should check two things. With the flag unset, indices and normals must be byte-for-byte what they are now. With it set, each quad must be the reverse of the default order and every normal must be -Y.

@@ -26,6 +26,17 @@
 
   /** UV tex-coords repeat value. */
   private float uRepeat, vRepeat;
+
+  /** Downward normal used when the grid is flipped. */
+  private static final Vec3 AXIS_NEG_Y = new Vec3(0, -1, 0);
+
+  /** Whether the grid faces -Y instead of +Y. */
+  private boolean flipped;
+
+  public Grid flip(boolean flipped) {
+    this.flipped = flipped;
+    return this;
+  }
 
   private Batch.PolygonType polygonType() {
     return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
@@ -69,11 +80,11 @@
     for (int y = 0; y <= rows; y++) {
       for (int x = 0; x <= columns; x++) {
         // UVs run from 0 to uRepeat and vRepeat across the grid, so a repeat of 3 tiles the
-        // texture three times; every normal is +Y.
+        // texture three times; every normal is +Y, or -Y when the grid is flipped.
         builder.vertex(
             util.pos.set(x * deltaCol, 0, y * deltaRow),
             util.uv(uRepeat * x / columns, vRepeat * y / rows),
-            Vec3.AXIS_Y,
+            flipped ? AXIS_NEG_Y : Vec3.AXIS_Y,
             color
         );
       }
@@ -83,15 +94,16 @@
 
       for (int y = 0; y < rows; y++) {
         for (int x = 0; x < columns; x++) {
-          int i;
+          int i = y * (columns + 1) + x;
           // Cell corners in order are i and i+1 on this row, then i+columns+2 and i+columns+1 on
-          // the next; i is reassigned mid-call to the next-row index.
-          builder.quad(
-              offset + (i = y * (columns + 1) + x),
-              offset + i + 1,
-              offset + (i = i + columns + 1) + 1,
-              offset + i
-          );
+          // the next; a flipped grid walks the same corners in reverse to face -Y.
+          if (flipped) {
+            builder.quad(offset + i, offset + i + columns + 1, offset + i + columns + 2,
+                offset + i + 1);
+          } else {
+            builder.quad(offset + i, offset + i + 1, offset + i + columns + 2,
+                offset + i + columns + 1);
+          }
         }
       }
     } else {
